The login dialog only signs in when the login button is tapped. Typing the password and then pressing the keyboard's Done, Go or Enter key does nothing, so the user has to close the keyboard or reach for the button. Submitting from the password field is expected in a sign-in form, and with a hardware keyboard it is often the only natural way. Pressing that key in the password field should do exactly what the button does: the same empty-field check, the same toast, and the same sign-in and success handling.

Right now `createDialog` wires one trigger for signing in. The login button's click listener reads both fields, trims the username but not the password, and calls `isFilled`. When both fields hold text it builds a `BmobUser` and calls `login` with the shared `signedIn` listener. Nothing is attached to the password `EditText`, so its editor action is left to the platform. Depending on the layout's ime options, that either closes the keyboard or moves focus, and it never submits.

The cause is simple. The submit logic lives inline inside the anonymous `View.OnClickListener`, so a second trigger cannot reach it. If I only added an editor-action listener, I would have to copy those nine lines. The copy could then drift, for example by one path trimming the password and the other not. So I first move the body into a private instance method, `login`, that takes the two fields plus `handler` and `what`. The click listener shrinks to a single call, and the new `TextView.OnEditorActionListener` on `password_edittext` calls the same method. `isFilled` and `signedIn` stay as they are, static and shared, because the register dialog relies on both, including the explicit `LoginDialog.<UserEntity> signedIn` call there. The public constructor and `createDialog(Handler, int)` also keep their signatures, so the fragment that builds the dialog and the test that casts to `LoginDialog` are unaffected.

The editor-action listener needs some care, because I do not control which action id arrives. The password field is the last field, so a soft keyboard normally reports `EditorInfo.IME_ACTION_DONE`. If the layout sets `actionGo` it reports `IME_ACTION_GO`, so I accept both. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. That callback fires for both the down and the up event, so I only submit on `ACTION_DOWN` and return true for both. Otherwise one key press would send two login requests. Any other action id, such as `IME_ACTION_NEXT` from an unusual layout, returns false, which leaves the platform's default handling in place.

I considered putting the listener on the username field as well. That would submit with the password still empty, and the only result would be the empty-field toast, so it adds nothing. I also considered intercepting Enter through `setOnKeyListener`. That misses soft-keyboard actions entirely, which are the common case.

Two examples show the change. With username "alice " and an empty password, pressing Done today does nothing visible apart from whatever the keyboard does by default. Afterwards `login` trims the username to "alice", `isFilled` sees the empty password, and the toast "用户名和密码不能为空" appears, exactly as a button tap gives today. With "alice" and "secret", Done today again does nothing. Afterwards it sends the same `BmobUser.login` request the button sends. On success, `signedIn` sets `App.app.user`, shows "登录成功", dismisses the dialog and sends `what` to the handler. On failure it toasts the backend's message.

The new method references `LoginDialog.this` as before, though plain `this` now works too. I keep passing `context` from the field, so the toasts still use the caller's context. The type argument of `signedIn` is still inferred from `login`'s parameter, just as it was inside the anonymous class.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The class comment also has to say that the keyboard action submits, not only the button.

A test should fetch the password field from the dialog returned by `createDialog` and fill both fields. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on that field and check that it behaves like `performClick` on the login button. With empty fields the empty-field toast should appear and no request should go out. The test should also send a hardware Enter down/up pair and check that only one request goes out. Finally, it should check that `IME_ACTION_NEXT` is not consumed.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.exception.BmobException;
@@ -17,7 +20,8 @@
 import com.sollevo.en.zfyybd.utils.BaseUtils;
 
 /**
- * Login (layout login_view). On success App.app.user is set, the dialog closes and the caller's
+ * Login (layout login_view). Submitted by the login button or by the keyboard's done, go or enter
+ * key in the password field. On success App.app.user is set, the dialog closes and the caller's
  * handler gets its message.
  */
 public class LoginDialog extends Dialog {
@@ -36,18 +40,39 @@
 		login_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = username_edittext.getText().toString().trim();
-				String password = password_edittext.getText().toString();
-				if (!isFilled(context, username, password)) {
-					return;
+				login(username_edittext, password_edittext, handler, what);
+			}
+		});
+		password_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login(username_edittext, password_edittext, handler, what);
+					return true;
 				}
-				BmobUser user = new BmobUser();
-				user.setUsername(username);
-				user.setPassword(password);
-				user.login(signedIn(LoginDialog.this, context, handler, what, "登录成功"));
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login(username_edittext, password_edittext, handler, what);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		return this;
+	}
+
+	/** Reads both fields and, when they are filled, signs in with them. */
+	private void login(EditText username_edittext, EditText password_edittext, Handler handler, int what) {
+		String username = username_edittext.getText().toString().trim();
+		String password = password_edittext.getText().toString();
+		if (!isFilled(context, username, password)) {
+			return;
+		}
+		BmobUser user = new BmobUser();
+		user.setUsername(username);
+		user.setPassword(password);
+		user.login(signedIn(LoginDialog.this, context, handler, what, "登录成功"));
 	}
 
 	/** Both fields are needed; a toast says so otherwise. */
